Opening connections can stall the pool for a long time. Each new connection in a batch is made one after another with a blocking connect that has no time limit. If the server drops connection attempts, the initial setup holds its lock and later growth holds its single permit for as long as the operating system keeps trying. Every caller that needs a new connection waits for that whole time. Even when the server is healthy, fifty initial connections cost fifty round trips in sequence.

A batch should connect in parallel, finish within a configurable number of seconds, and keep every connection that did succeed.

Today createTCPClients opens channels in a loop while the batch size and the maxClientSize cap allow. For each channel it calls connect while the channel is still in blocking mode, and only then switches it to non-blocking and calls finishConnect. The connect therefore blocks with no deadline. How long a failed attempt takes depends entirely on the operating system's connect timeout. The method also works strictly one channel at a time, so a batch costs one full handshake per connection.

Two callers make this worse. createProvider runs the initial batch while it holds providerLock. getTCPClient runs incremental batches while it holds the single permit of createSemaphore. While a connect hangs, any other thread that finds clientList empty blocks on that permit. It does not reach the ten-second poll. A failure also stops the loop at once: the failing channel is closed and uncounted, the exception is rethrown, and the rest of the batch is never tried, although the connections made before it stay registered.

I want a batch to start all of its connects at once in non-blocking mode and then wait for them together on a private Selector. The wait is bounded by a new connectTimeout setting in seconds, with a getter and setter next to the other timing settings. The default is 10, which matches the ten seconds getTCPClient already spends polling clientList. A value of zero or less keeps the old unbounded wait, because Selector.select(0) blocks without limit. That gives a caller an explicit way back to the previous behaviour.

I considered keeping the serial loop and only replacing the plain connect with socket().connect(remote, timeout) in blocking mode. That bounds each attempt but not the batch. A server that drops packets would still cost up to num times the timeout, and a healthy server would still cost num round trips.

The other option the code suggests is to register channels with OP_CONNECT on the main selector and let check() finish them. I reject it because it makes the outcome asynchronous. createProvider could no longer return false or call ServerCheckThread.check when the initial batch fails, and TCPClientProviderFactory relies on the boolean from createProvider. check() would also need a third branch next to its read and write handling. A private selector that exists only for the life of one batch keeps createTCPClients synchronous and leaves the polling thread untouched.

The accounting stays as it is. createTCPClient still raises currentSize when a channel opens, and the cap check still reads currentSize before each new channel. For example, with maxClientSize 100, currentSize 98 and num 5, two channels are started. Every channel that will not join the pool has to be closed and uncounted exactly once. I put that into a small discardChannel helper. It closes the channel, ignores a failing close, and decrements currentSize.

Each started channel goes into a pending list. If connect returns true at once, which can happen on loopback, the channel moves straight to the connected list. Otherwise it is registered with the private selector for OP_CONNECT. If opening or configuring a channel throws an IOException, that channel is discarded, the exception is remembered as the failure, and no more channels are started. The channels already in flight are still awaited, because they may well succeed.

The waiting loop runs while pending is not empty. Each pass computes the remaining time to the deadline, or passes zero when there is no limit. When a key is selected, the loop calls finishConnect. If that returns false, the key stays armed for another round. If it returns true, the key is cancelled and the channel moves to connected. If it throws, the channel is discarded and the first such exception is kept as the failure. When the deadline passes with channels still pending and no earlier failure, the failure becomes a SocketTimeoutException that names the timeout and the address. That is an IOException, so createProvider's existing catch still prints its message, reports the server to ServerCheckThread.check and returns false.

Interruption needs its own exit. An interrupted thread makes select return immediately, so without a check the loop would spin until the deadline, or forever when there is no limit. If the current thread is interrupted, I record an InterruptedIOException (if no failure is set yet) and leave the loop. The interrupt flag stays set for the caller.

After the wait, the connected channels are registered with the main selector for OP_WRITE. This uses the same do-while and the same isCreateChannel flag as before, so check() still sleeps 1 ms while a registration is under way. I reset the flag in a finally block, which means a failed registration no longer leaves it false. A ClosedChannelException during registration discards that one channel and becomes the failure if none is set yet. A channel whose OP_CONNECT key was cancelled but not yet deregistered from the private selector can still be registered with another selector, so the order is safe. Closing the private selector only deregisters its keys and does not close the connected channels.

A finally block discards whatever is still pending and then closes the private selector. The same cleanup runs when an unchecked exception such as an unresolved address escapes. Only after that cleanup does the remembered failure propagate. The old catch (Exception e) { throw e; } wrapper goes away because it did nothing.

Some outcomes change for callers, and the comments must say so. Take initialSize 50 with a server that silently drops connection attempts. Today createProvider blocks on the first channel until the operating system gives up, gets an IOException, leaves currentSize at 0 and returns false. Under the new code all 50 attempts run together, and after 10 seconds all 50 are closed. currentSize goes back to 0 and a SocketTimeoutException leads to the same false return and the same ServerCheckThread report. With a healthy server whose handshake takes one round trip r, the batch takes about r instead of about 50r. If the third of five connects is refused, today two connections are kept, currentSize rises by 2 and the refusal is thrown. Now the other four complete and are kept, currentSize rises by 4, and the refusal is still thrown. In getTCPClient that error is printed as before, and the poll can pick up one of the four.

The comment above createTCPClients describes the old stop-at-first-failure behaviour, so I rewrite it. The comments in createProvider and getTCPClient should say that a batch holds providerLock or the permit for at most connectTimeout seconds, and that a timeout counts as an IOException. The imports gain ArrayList, List, SocketTimeoutException and InterruptedIOException.

A test should open a local ServerSocket and check that a batch of n raises currentSize by n and places n clients in clientList. Against a local port with nothing listening, it should check that currentSize returns to its starting value and that createProvider returns false. Against an address that drops attempts, with connectTimeout set to 1, it should check that the call returns after about a second with currentSize unchanged. Finally, a maxClientSize cap that is already reached should start no channels and throw nothing.

@@ -10,13 +10,17 @@
 package com.zaldero.dadb.comm.socket.nio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +80,11 @@
     private int freeTime = 3600;
 
     private int outTime = 3600;
+
+    /**
+     * Longest wait for one batch of connects (seconds); zero or less waits without limit.
+     */
+    private int connectTimeout = 10;
 
     private String cid = null;
 
@@ -147,7 +156,9 @@
                         + this.serverIp + ":" + this.serverPort);
                 // Only IOException is caught: the provider still starts its polling thread and
                 // returns false, and ServerCheckThread.check is given the ids and address of the
-                // server that failed.
+                // server that failed. A batch that does not connect within connectTimeout ends in
+                // a SocketTimeoutException, which is an IOException; connections that did
+                // succeed stay in the pool.
                 ServerCheckThread.check(this.cid, this.nid, this.serverIp, this.serverPort);
             }
             // 启动选择器轮询线程；守护线程，不阻止客户端程序退出
@@ -197,8 +208,9 @@
             // 如果当前可用的连接数为空，则创建新连接
             if (0 == this.clientList.size()) {
                 // The size is read again once the permit is held, skipping creation if a client
-                // has appeared meanwhile; creation errors are only printed, and the poll below
-                // decides the outcome.
+                // has appeared meanwhile; a batch holds the permit for at most connectTimeout
+                // seconds, creation errors are only printed, and the poll below decides the
+                // outcome.
                 createSemaphore.acquire(1);
                 try {
                     if (0 == this.clientList.size()) {
@@ -342,51 +354,124 @@
 
     /**
      * Opens up to num connections, stopping early once currentSize reaches maxClientSize; zero or
-     * less means no cap. With maxClientSize 100, currentSize 98 and num 5, two are made. The count
-     * rises when a channel opens, so a failed connect closes it, lowers the count and rethrows,
-     * leaving earlier connections in place.
+     * less means no cap. With maxClientSize 100, currentSize 98 and num 5, two are made. All
+     * connects of the batch start at once and are awaited together on a private selector for at
+     * most connectTimeout seconds (zero or less waits without limit). The count rises when a
+     * channel opens; a channel that fails, or is still unconnected at the deadline, is closed and
+     * uncounted. The connected ones are registered for write interest and kept, then the first
+     * failure is thrown, a SocketTimeoutException if only the deadline was missed.
      */
     private void createTCPClients(int num) throws Exception {
-        int initalSize = 0;
+        List<SocketChannel> pending = new ArrayList<SocketChannel>();
+        List<SocketChannel> connected = new ArrayList<SocketChannel>();
+        IOException failure = null;
+        Selector connectSelector = Selector.open();
         try {
-                while (initalSize < num
-                        && (maxClientSize <= 0 || currentSize.get() < maxClientSize)) {
-                    SocketChannel socketchannel = null;
+            SocketAddress remote = new InetSocketAddress(
+                    this.serverIp, this.serverPort);
+            int initalSize = 0;
+            while (initalSize < num
+                    && (maxClientSize <= 0 || currentSize.get() < maxClientSize)) {
+                SocketChannel socketchannel = null;
+                try {
+                    // 创建一个SocketChannel连接
+                    socketchannel = this.createTCPClient();
+                    pending.add(socketchannel);
+                    initalSize++;
+                    // 标记通道为非阻塞，发起连接但不等待其完成
+                    socketchannel.configureBlocking(false);
+                    // Linger on with timeout 0 makes close drop unsent data and reset the
+                    // connection instead of a normal shutdown.
+                    socketchannel.socket().setSoLinger(true, 0);
+                    if (socketchannel.connect(remote)) {
+                        pending.remove(socketchannel);
+                        connected.add(socketchannel);
+                    } else {
+                        socketchannel.register(connectSelector,
+                                SelectionKey.OP_CONNECT);
+                    }
+                } catch (IOException e) {
+                    if (null != socketchannel) {
+                        pending.remove(socketchannel);
+                        this.discardChannel(socketchannel);
+                    }
+                    failure = e;
+                    break;
+                }
+            }
+
+            // 等待本批次连接完成，最多等待connectTimeout秒
+            long deadline = System.currentTimeMillis() + connectTimeout * 1000L;
+            while (!pending.isEmpty()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    if (null == failure) {
+                        failure = new InterruptedIOException("interrupted while connecting to "
+                                + this.serverIp + ":" + this.serverPort);
+                    }
+                    break;
+                }
+                long remaining = 0;
+                if (connectTimeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                connectSelector.select(remaining);
+                Iterator<SelectionKey> keys = connectSelector.selectedKeys()
+                        .iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    SocketChannel socketchannel = (SocketChannel) key.channel();
                     try {
-                        // 创建一个SocketChannel连接
-                        socketchannel = this.createTCPClient();
-                        SocketAddress remote = new InetSocketAddress(
-                                this.serverIp, this.serverPort);
-                        // 建立连接
-                        socketchannel.connect(remote);
-                        // 标记通道为非阻塞
-                        socketchannel.configureBlocking(false);
-
-                        // Linger on with timeout 0 makes close drop unsent data and reset the
-                        // connection instead of a normal shutdown.
-                        socketchannel.socket().setSoLinger(true, 0);
-                        socketchannel.finishConnect();
-                        SelectionKey key = null;
-                        // 注册通道，关注写事件
-                        isCreateChannel = false;
-                        do {
-                            key = socketchannel.register(selector,
-                                    SelectionKey.OP_WRITE);
-                        } while (null == key);
-                        isCreateChannel = true;
-                        initalSize++;
-
+                        if (!socketchannel.finishConnect()) {
+                            continue;
+                        }
+                        key.cancel();
+                        pending.remove(socketchannel);
+                        connected.add(socketchannel);
                     } catch (IOException e) {
-                        if (null != socketchannel) {
-                            socketchannel.close();
-                            currentSize.decrementAndGet();
+                        pending.remove(socketchannel);
+                        this.discardChannel(socketchannel);
+                        if (null == failure) {
+                            failure = e;
                         }
-                        throw e;
                     }
                 }
-            }catch (Exception e) {
-                        throw e;
-            }
+            }
+            if (!pending.isEmpty() && null == failure) {
+                failure = new SocketTimeoutException("connect timed out after "
+                        + connectTimeout + "s: " + this.serverIp + ":" + this.serverPort);
+            }
+
+            // 注册已连通的通道，关注写事件
+            for (SocketChannel socketchannel : connected) {
+                try {
+                    SelectionKey key = null;
+                    isCreateChannel = false;
+                    do {
+                        key = socketchannel.register(selector,
+                                SelectionKey.OP_WRITE);
+                    } while (null == key);
+                } catch (IOException e) {
+                    this.discardChannel(socketchannel);
+                    if (null == failure) {
+                        failure = e;
+                    }
+                } finally {
+                    isCreateChannel = true;
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        } finally {
+            for (SocketChannel socketchannel : pending) {
+                this.discardChannel(socketchannel);
+            }
+            connectSelector.close();
+        }
     }
 
     /**
@@ -403,6 +488,17 @@
         return socketchannel;
     }
 
+    /**
+     * Closes a channel counted by createTCPClient that never joined the pool and uncounts it.
+     */
+    private void discardChannel(SocketChannel socketchannel) {
+        try {
+            socketchannel.close();
+        } catch (IOException e) {
+        }
+        currentSize.decrementAndGet();
+    }
+
     public long getCurrentLongTime() {
         return System.currentTimeMillis();
     }
@@ -461,6 +557,14 @@
 
     public void setOutTime(int outTime) {
         this.outTime = outTime;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     public int getFreeTime() {
